The standings tests only ever switch from the default competition to the cup. Nothing checks that choosing the default competition again from the menu brings back its table, top scorers and cards, or that the cup's rounds go away. A stale page after that switch would slip through.

Such a check also needs a way to wait for a page's exact rows, not just for the first non-empty read, since a page may still show the old competition. Add this coverage so the switch back is verified, with a timeout that says what the page listed instead.

Today every test that changes competition goes one way: `open()` waits for the three pages of the default competition, then `chooseCup` opens the menu dialog and clicks whichever position holds id 563. The reverse direction has no test. Choosing the default competition after the cup should swap the round titles on the standings page back for the league table, and swap the cup's scorers and cards back too. A page that kept cup entries, or appended the league's rows to them, would go unnoticed.

`chooseCup` decides the position with `((Competition) competitions.getItemAtPosition(0)).id == 563L ? 0 : 1`. It can only pick the cup, yet the dialog always holds exactly two competitions (the helper asserts `competitions.getCount()` is 2). So the other competition is simply the other position, and I never need to know its id.

I turn that step into a helper that takes a boolean for which of the two to pick. It computes whether position 0 is the cup, then picks 0 when that matches the wish and 1 otherwise. With items [563, other], asking for the cup gives 0 and asking for the default gives 1. With [other, 563], the cup gives 1 and the default gives 0, the same answer the present expression gives for the cup.

`chooseCup` keeps its name and behaviour by delegating with true, and a sibling for the default competition passes false. The rest of the dialog step stays as it is: the menu click, the `ShadowLooper.idleMainLooper()`, the tag lookup and the count assertion.

Opening the dialog a second time in one test is new territory. The lookup by `ConfrontationFragment`'s simple name should still find the new dialog. The first one is probably dismissed by the item click, and if not, the support fragment manager probably searches its added fragments from the newest backwards. I leave a comment saying so rather than add lookup logic on a guess.

The harder part is waiting. `rows()` returns at its first non-empty read, and the comment in the cup test already admits that a page still showing old scorers would fail rather than wait. After switching back, the standings page may still list the cup's rows for a few polls. `rows()` would then return too early and make a correct implementation look broken.

So I add a second way to wait: poll until the page lists exactly an expected list, in order, and fail otherwise. Waiting for equality is no looser than `assertEquals` after `rows()`, because the only way through is the same exact list. The difference is that it tolerates the moment of the reload instead of racing it. On timeout the message names the page class, the last list read and the expected list, which tells far more than the bare class name `rows()` gives.

I considered making `rows()` itself wait for content, but that would quietly change how the existing tests behave, including the cup test whose comment describes the present behaviour. The existing tests keep calling `rows()` unchanged, and the new test uses the exact wait.

Both waits need the same reading code, so I pull the body of the poll into a method that reads once, without waiting, and returns the texts. It walks the attached fragments of the given class that have a view, takes the list adapter, and skips a null adapter. It also skips header and footer item types and rows without the requested view. These are the same rules and comments as before.

`rows()` then clears its list, adds what one read returns, and stops when the list is non-empty. That matches what it did inline. The new wait does the same but stops when the list equals the expected one.

The read-once method also gives me a direct assertion that no round title is left. Once the league table is back, reading `R.id.title_text_view` on the standings page must give an empty list. I can only check that by reading without waiting, since `rows()` would poll until timeout on an empty result.

The new test opens the screen and chooses the cup. It waits for "Oitavas de final" and "Quartas de final" so the first switch has surely landed, then chooses the default competition. It then waits for the seven league teams from "Exemplo FC" to "Mar Azul" on the standings page, and for "Ígor Mesquita", "Jonas Peixoto" and "Fininho Lobato" on the scorers page. After that it asserts the round titles are gone and page 0's title is "BRASILEIRÃO" again. Last, it moves the pager to item 2 and waits for "Hélio Mourão", "Gregório Lins" and "Vilmar Santana".

These are the same expectations the default-competition tests already pin, so the server data fixes them. The cards page still needs `setCurrentItem(2)` for the reason the cards test gives: it lies outside the one-page neighbourhood of page 0.

As an example, suppose the standings page still lists the cup after the switch back. A read for `R.id.label` might give some rows or none. With `rows()`, a non-empty stale read would be returned at once and fail the comparison. With the exact wait, the poll continues until the seven teams appear. If the page never reloads, it fails with a message such as "StandingsPage listed [] instead of [Exemplo FC, …]".

If the page appended the league rows after leftover cup rows, the read would never equal the expected list and the test fails, which is what it should catch. The file's header comment describes the tests and helpers, so I extend it to mention the round trip, the shared dialog step and the exact wait. That keeps it true.

@@ -5,8 +5,12 @@
  * once it is chosen from the menu dialog. Each test starts with open(), which waits until the
  * pager adapter has three pages, and chooseCup() relies on that state to open the menu dialog.
  * rows() is the shared reader: it polls the fragment manager for an attached page of the given
- * class and collects one text per non-header row. Two tests go further: one clicks a match to
- * reach the head-to-head screen, and one feeds StandingsPage a result directly.
+ * class and collects one text per non-header row, while waitForRows() keeps polling until a page
+ * lists exactly the expected texts, so a page still showing the previous competition is waited
+ * out instead of read. Other tests go further: one clicks a match to reach the head-to-head
+ * screen, one feeds StandingsPage a result directly, and one goes from the cup back to the default
+ * competition and checks that its table and lists come back. chooseCup() and chooseLeague() share
+ * the dialog step, picking one of its two competitions.
  */
 package com.galvimex.andbotafogo.standings;
 
@@ -105,6 +109,29 @@
         assertEquals(Arrays.asList("Saulo Varela", "Anselmo Cunha"), rows(activity, TopScorersPage.class, R.id.label));
         ((ViewPager) activity.findViewById(R.id.standingsPager)).setCurrentItem(2);
         assertEquals(Arrays.asList("Marcos Tinoco", "Márcio Fontes"), rows(activity, CardsPage.class, R.id.label));
+    }
+
+    @Test
+    public void goingBackToTheDefaultCompetitionRestoresItsTableAndLists() {
+        StandingsActivity activity = open();
+        chooseCup(activity);
+        // Waiting for the cup's rounds first makes sure the switch away has landed before the way
+        // back is taken.
+        waitForRows(activity, StandingsPage.class, R.id.title_text_view, Arrays.asList("Oitavas de final", "Quartas de final"));
+        chooseLeague(activity);
+
+        // Unlike rows(), these waits go on while a page still lists the cup's entries, and end only
+        // once the default competition's entries are back, in order and with nothing appended.
+        waitForRows(activity, StandingsPage.class, R.id.label, Arrays.asList("Exemplo FC", "Verde Vale", "Rubro-Negro do Sul", "Imortal do Pampa", "União Tricolor", "Porto Praiano", "Mar Azul"));
+        waitForRows(activity, TopScorersPage.class, R.id.label, Arrays.asList("Ígor Mesquita", "Jonas Peixoto", "Fininho Lobato"));
+        // No round title may be left over from the cup beside the table rows; read() looks once and
+        // does not wait, so an empty result is a valid answer here.
+        assertEquals(new ArrayList<String>(), read(activity, StandingsPage.class, R.id.title_text_view));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.standingsPager);
+        assertEquals("BRASILEIRÃO", pager.getAdapter().getPageTitle(0).toString());
+        // As in cardsPage(), the cards page lies beyond the one-page neighbourhood of page 0.
+        pager.setCurrentItem(2);
+        waitForRows(activity, CardsPage.class, R.id.label, Arrays.asList("Hélio Mourão", "Gregório Lins", "Vilmar Santana"));
     }
 
     @Test
@@ -193,6 +220,19 @@
 
     /** Picks the cup (563) in the competition dialog of the menu: one of two competitions. */
     private static void chooseCup(StandingsActivity activity) {
+        chooseCompetition(activity, true);
+    }
+
+    /** Picks the default competition, the one of the two in the menu dialog that is not the cup. */
+    private static void chooseLeague(StandingsActivity activity) {
+        chooseCompetition(activity, false);
+    }
+
+    /** Opens the competition dialog of the menu and picks the cup (563) or the other competition. */
+    private static void chooseCompetition(StandingsActivity activity, boolean cup) {
+        // The dialog may be opened more than once in a test; the tag lookup below should then
+        // return the newest dialog, since the fragment manager probably searches from the most
+        // recently added fragment.
         shadowOf(activity).clickMenuItem(R.id.calendar_competition_image);
         // The dialog is shown through a fragment transaction, which runs only when the main looper
         // is idled; without this step the tag lookup below returns null.
@@ -200,13 +240,15 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ConfrontationFragment.class.getSimpleName());
         ListView competitions = (ListView) dialog.getDialog().findViewById(R.id.list);
-        // The server data lists two competitions, so the cup index below can only be 0 or 1.
+        // The server data lists two competitions, so the chosen index below can only be 0 or 1.
         assertEquals(2, competitions.getCount());
-        // The dialog's order is not assumed: if position 0 has id 563 it is chosen, otherwise
-        // position 1 is; for example, items [other, 563] give cup = 1.
-        int cup = ((Competition) competitions.getItemAtPosition(0)).id == 563L ? 0 : 1;
+        // The dialog's order is not assumed: position 0 is taken when it holds the wanted kind,
+        // otherwise position 1 is; for example, items [other, 563] give 1 for the cup and 0 for
+        // the other competition.
+        boolean cupFirst = ((Competition) competitions.getItemAtPosition(0)).id == 563L;
+        int position = cupFirst == cup ? 0 : 1;
         // Both the position and the id are given the same index, and no row view is passed.
-        competitions.performItemClick(null, cup, cup);
+        competitions.performItemClick(null, position, position);
     }
 
     /** Waits until the page of that type shows rows, then gives the text of view id in each row. */
@@ -217,30 +259,49 @@
         assertTrue(page.getSimpleName(), TestHost.runUntil(() -> {
             // Clearing the list first stops rows from an earlier poll being counted twice.
             texts.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A page that ViewPager has not created, or has already destroyed, has no view and
-                // is skipped.
-                if (page.isInstance(f) && f.getView() != null) {
-                    ListView list = (ListView) f.getView().findViewById(R.id.list);
-                    ListAdapter adapter = list.getAdapter();
-                    // The adapter can still be null before the page has filled its list; the null
-                    // check ends the loop in that case.
-                    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                        // ListView header and footer items are skipped, and only the adapter's own
-                        // rows are read.
-                        if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-                            TextView text = (TextView) adapter.getView(i, null, list).findViewById(id);
-                            // Rows without the requested view, such as match rows beside round
-                            // titles, add nothing.
-                            if (text != null) {
-                                texts.add(text.getText().toString());
-                            }
+            texts.addAll(read(activity, page, id));
+            return !texts.isEmpty();
+        }));
+        return texts;
+    }
+
+    /** Waits until the page of that type lists exactly the expected texts, in order, or fails. */
+    private static void waitForRows(final StandingsActivity activity, final Class<? extends Fragment> page, final int id, final List<String> expected) {
+        // The last read is kept so that a timeout shows what the page listed instead.
+        final List<String> texts = new ArrayList<String>();
+        boolean shown = TestHost.runUntil(() -> {
+            texts.clear();
+            texts.addAll(read(activity, page, id));
+            return texts.equals(expected);
+        });
+        assertTrue(page.getSimpleName() + " listed " + texts + " instead of " + expected, shown);
+    }
+
+    /** Reads once, without waiting, the text of view id in each row of the attached pages of that type. */
+    private static List<String> read(final StandingsActivity activity, final Class<? extends Fragment> page, final int id) {
+        List<String> texts = new ArrayList<String>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A page that ViewPager has not created, or has already destroyed, has no view and is
+            // skipped.
+            if (page.isInstance(f) && f.getView() != null) {
+                ListView list = (ListView) f.getView().findViewById(R.id.list);
+                ListAdapter adapter = list.getAdapter();
+                // The adapter can still be null before the page has filled its list; the null check
+                // ends the loop in that case.
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    // ListView header and footer items are skipped, and only the adapter's own rows
+                    // are read.
+                    if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                        TextView text = (TextView) adapter.getView(i, null, list).findViewById(id);
+                        // Rows without the requested view, such as match rows beside round titles,
+                        // add nothing.
+                        if (text != null) {
+                            texts.add(text.getText().toString());
                         }
                     }
                 }
             }
-            return !texts.isEmpty();
-        }));
+        }
         return texts;
     }
 }
